When a tips window fails to show, the code leaves no trace of why. A text field that was set to null makes a show method throw a bare NullPointerException. A page id that was changed to the wrong kind of window makes the cast fail with only class names. There is also no record of which values were actually applied and which were skipped, so a window that shows stale text cannot be explained. The class should report these causes and its effective state through the standard logging facility, without changing what it shows or throws.

The three show methods work the same way. Each opens a window by its page id, fetches the control under that same id and casts it straight to PopWarnView or ToastWarnView. It then copies each text field onto the control only if the field is not the empty string. Nothing is logged at any point. The class imports only the UI types it drives, so today it has no logging at all.

The first weak spot is the null case. The empty checks are written as `!title.equals("")`, `!tipsInfo.equals("")` and so on. If any caller has passed null to a text setter, the show method throws a NullPointerException on that check. The stack trace points at the show method, not at the caller that stored the null, and it does not say which field it was. Callers use these setters from many places, for example setSureText("重试") in the chat and sign-in handlers and setTipsInfo(content) in the user model. A null from any of them would surface the same anonymous way.

The second weak spot is the control lookup. The page ids can be replaced through setCancelTipsPageId, setSureTipsPageId and setToastTipsPageId, and each id also serves as the control id. Suppose someone points setSureTipsPageId at the countdown toast page "倒计时提示弹窗". The lookup then probably returns a ToastWarnView, and the cast to PopWarnView fails with a ClassCastException that names neither the page id nor the method. If the lookup returns null instead, the cast succeeds. The failure then comes later, at the first setter call on the control. If userData is null and every text is empty, there is no failure at all and nothing happens silently.

The third weak spot is hidden state. The values persist between shows, an empty field means "leave the control as it is", and a countDown of 0 leaves the close time alone. clearPopupInfo sets userData to "" rather than null, so after a clear every show method passes "" to setUserData. When a window shows an old title or an unexpected user data object, nothing records what the class believed it was applying.

My plan keeps every result and every exception exactly as they are. The class only reports what it sees. I use java.util.logging, since it is part of the standard library and needs no new dependency. I hold one static Logger named after the class. Errors that will certainly break the show go out at SEVERE or WARNING. The per-call summaries go out at FINE, behind an isLoggable check, so a default configuration builds no strings.

In each show method I change the lookup to store the result of getControl in a local Object first. A helper then checks it against the expected class. A null result is logged at SEVERE with the method name, page id and expected type. A result of the wrong type is logged at SEVERE with its actual class name. A match is noted at FINE. After that the code casts the same value exactly as before, so a wrong type still throws the same ClassCastException, and a null still flows on to the same place as today.

Right after the lookup, and before any field is read, a second helper reviews the fields that this particular method reads. Each one that is null gets a warning naming the field and saying that the empty check will throw. Then the method goes on unchanged and throws as it does now. Only the fields each method actually uses are checked. The cancel pop-up checks title, tipsInfo, sureText and cancelText. The sure pop-up checks all of those except cancelText. The toast checks only tipsInfo, plus countDown. That way a null cancelText left over in the class does not raise a false alarm for a toast that never reads it.

The same helper writes the FINE summary. It gives the page id and each relevant field, either quoted, as null, or marked as empty with the control keeping its current text. For the toast it gives countDown, or notes that 0 keeps the existing close time. For userData it logs only the class name, never the object itself, because that object is caller data such as a custom message and may be large. An empty string is shown as "" so the state after clearPopupInfo is obvious.

I also add a warning when the toast has a negative countDown. setCountDown stores any int, and any nonzero value reaches setCloseTime. A negative close time is almost certainly a caller mistake, but I only report it and still pass it on. In clearPopupInfo I add a FINE line noting the reset and the userData it replaces. The existing comment about userData becoming "" stays true and needs no change.

I considered guarding instead: skipping a null field, or returning early when the control is missing. That would change behaviour that callers and the window flow may rely on, and the task is only to make failures explainable. I also considered logging inside each setter when it receives null. That would touch every setter, and it would warn about values that may be overwritten before any show. Checking at show time reports exactly the values that are about to be used. I also considered android.util.Log, but the file has no Android import. The standard logger works in either environment.

Here is a first example. A caller does setTitle(null) and setTipsInfo("网络异常，请重试！") and then calls showCancelTipsPage. Today the window opens, the control is fetched, and title.equals("") throws a NullPointerException with no further hint. With the change, the lookup note is written first. Then the warning "showCancelTipsPage: title is null; the empty check will throw a NullPointerException" is logged, and the same exception follows from the same line.

Here is a second example. After clearPopupInfo, a caller sets tipsInfo to "网络异常，请重试！" and countDown to 2, then calls showToastTipsPage. Today the toast shows with no trace. With FINE enabled, the log now reads: page "倒计时提示弹窗", tipsInfo="网络异常，请重试！", countDown=2, userData="". That makes it plain that an empty string, not null, reaches setUserData. If countDown had been -1, a warning would appear as well, and -1 would still be passed to setCloseTime.

A test should attach a handler to the logger named after the class. First it sets one text field to null and asserts two things: that a WARNING record names that field, and that the show method still throws a NullPointerException. Second, it stubs the lookup to return the wrong control type. It asserts one SEVERE record with both class names and an unchanged ClassCastException. Third, with the level at INFO, it checks that no FINE summary is produced. Fourth, it checks that a toast call with a null cancelText produces no warning.

@@ -12,9 +12,14 @@
 import com.frame.abs.ui.iteration.control.PopWarnView;
 import com.frame.abs.ui.iteration.control.ToastWarnView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TipsManage extends BusinessViewBase {
 	
 	public static final String objKey = "TipsManage";
+
+	private static final Logger LOGGER = Logger.getLogger(TipsManage.class.getName());
 	
 	/* 弹窗需要显示的提示语 */
 	private String tipsInfo = "";
@@ -59,7 +64,11 @@
 		UIManager pUIManager = (UIManager) uiFactoryObj.getBussiness(UIKeyDefine.UIManager);
 		// The window is opened before its control is fetched and cast to PopWarnView.
 		pUIManager.openToastWindow(cancelTipsPageId);		
-		PopWarnView popWarnView = (PopWarnView)uiFactoryObj.getControl(cancelTipsPageId,UIKeyDefine.PopWarnView);
+		Object control = uiFactoryObj.getControl(cancelTipsPageId,UIKeyDefine.PopWarnView);
+		logControlLookup("showCancelTipsPage", cancelTipsPageId, control, PopWarnView.class);
+		// Null fields are reported before the empty checks below dereference them; the exception itself is unchanged.
+		logShowRequest("showCancelTipsPage", cancelTipsPageId, true, true, true, false);
+		PopWarnView popWarnView = (PopWarnView)control;
 		if(userData != null){
 			popWarnView.setUserData(userData);
 		}
@@ -88,7 +97,10 @@
 		// reads.
 		UIManager pUIManager = (UIManager) uiFactoryObj.getBussiness(UIKeyDefine.UIManager);
 		pUIManager.openToastWindow(sureTipsPageId);
-		PopWarnView popWarnView = (PopWarnView)uiFactoryObj.getControl(sureTipsPageId,UIKeyDefine.PopWarnView);
+		Object control = uiFactoryObj.getControl(sureTipsPageId,UIKeyDefine.PopWarnView);
+		logControlLookup("showSureTipsPage", sureTipsPageId, control, PopWarnView.class);
+		logShowRequest("showSureTipsPage", sureTipsPageId, true, true, false, false);
+		PopWarnView popWarnView = (PopWarnView)control;
 		if(userData != null){
 			popWarnView.setUserData(userData);
 		}
@@ -115,7 +127,10 @@
 		
 		// Only userData, tipsInfo and countDown are applied; title and the button labels are
 		// ignored for the toast.
-		ToastWarnView toastWarnView = (ToastWarnView)uiFactoryObj.getControl(toastTipsPageId,UIKeyDefine.ToastWarnView);
+		Object control = uiFactoryObj.getControl(toastTipsPageId,UIKeyDefine.ToastWarnView);
+		logControlLookup("showToastTipsPage", toastTipsPageId, control, ToastWarnView.class);
+		logShowRequest("showToastTipsPage", toastTipsPageId, false, false, false, true);
+		ToastWarnView toastWarnView = (ToastWarnView)control;
 		
 		if(userData != null){
 			toastWarnView.setUserData(userData);
@@ -134,6 +149,9 @@
 	 * 弹窗需要显示的数据清空
 	 */
 	public void clearPopupInfo() {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("clearPopupInfo: texts and countDown reset, userData set to \"\" (was " + describeUserData() + ")");
+		}
 		tipsInfo = "";
 		title = "";
 		sureText = "";
@@ -267,4 +285,80 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * 记录提示控件的查找结果。控件不存在或类型不符时记录错误，调用方随后仍按原样强转和使用。
+	 */
+	private void logControlLookup(String method, String pageId, Object control, Class<?> expected) {
+		if(control == null){
+			LOGGER.log(Level.SEVERE, method + ": no control found for page id \"" + pageId
+					+ "\", expected " + expected.getName());
+		}else if(!expected.isInstance(control)){
+			LOGGER.log(Level.SEVERE, method + ": control for page id \"" + pageId + "\" is "
+					+ control.getClass().getName() + ", expected " + expected.getName());
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(method + ": found " + expected.getSimpleName() + " for page id \"" + pageId + "\"");
+		}
+	}
+
+	/**
+	 * 记录本次显示将使用的数据。只检查该方法实际读取的字段，null 字段会在随后的 equals 判断中抛出异常。
+	 */
+	private void logShowRequest(String method, String pageId, boolean useTitle, boolean useSureText,
+			boolean useCancelText, boolean useCountDown) {
+		if(tipsInfo == null){
+			LOGGER.warning(method + ": tipsInfo is null; the empty check will throw a NullPointerException");
+		}
+		if(useTitle && title == null){
+			LOGGER.warning(method + ": title is null; the empty check will throw a NullPointerException");
+		}
+		if(useSureText && sureText == null){
+			LOGGER.warning(method + ": sureText is null; the empty check will throw a NullPointerException");
+		}
+		if(useCancelText && cancelText == null){
+			LOGGER.warning(method + ": cancelText is null; the empty check will throw a NullPointerException");
+		}
+		if(useCountDown && countDown < 0){
+			LOGGER.warning(method + ": countDown is negative (" + countDown + ") and is still passed to setCloseTime");
+		}
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder info = new StringBuilder(method).append(": page \"").append(pageId).append("\"");
+		if(useTitle){
+			info.append(", title=").append(describeText(title));
+		}
+		info.append(", tipsInfo=").append(describeText(tipsInfo));
+		if(useSureText){
+			info.append(", sureText=").append(describeText(sureText));
+		}
+		if(useCancelText){
+			info.append(", cancelText=").append(describeText(cancelText));
+		}
+		if(useCountDown){
+			info.append(", countDown=").append(countDown == 0 ? "<0, control keeps its close time>" : String.valueOf(countDown));
+		}
+		info.append(", userData=").append(describeUserData());
+		LOGGER.fine(info.toString());
+	}
+
+	private static String describeText(String value) {
+		if(value == null){
+			return "null";
+		}
+		if(value.equals("")){
+			return "<empty, control keeps its text>";
+		}
+		return "\"" + value + "\"";
+	}
+
+	private String describeUserData() {
+		if(userData == null){
+			return "null";
+		}
+		if("".equals(userData)){
+			return "\"\"";
+		}
+		return userData.getClass().getName();
+	}
+
 }
